The reset button on the housing-fund loan form only half resets it. It empties the amount and moves the term back to the default, but a rate the user typed by hand stays in the field whenever the term was already the default. Results from the last calculation also stay on screen. After pressing reset, the form can show a custom rate and old figures next to an empty amount. Reset should return the form to its opening state: empty amount, the default term, the standard rate for that term, and no leftover results.

Today the rate field is filled in only one place, the `OnItemSelectedListener` on the term spinner `nxvj1`. When a term is picked, the listener looks at the index. Indexes 0 to 4 get `FdjsqActivity.GONGJIJINDOWN` and every later index gets `FdjsqActivity.GONGJIJIN`, both formatted with `Locale.US` and `"%.02f"`. The cancel handler empties `zevj1` and calls `nxvj1.setSelection(7, true)`. Its own comment admits the gap: the rate field is left as is unless the term selection changes.

The cause is how `Spinner` reports selections. `setSelection` calls the listener only when the position actually changes. Suppose the user keeps the default term at index 7, overwrites the rate with their own figure, then presses cancel. The spinner is already at 7, so nothing fires and the typed rate survives the reset.

Two examples with the present lines. First, the term stays at index 7 and the user changes the rate to "3.5". After cancel the amount is empty, the term is at 7, and the rate still reads "3.5". Second, the term is at index 2 and the rate shows the formatted `GONGJIJINDOWN`. Cancel moves the spinner to 7, the listener fires, and the rate becomes the formatted `GONGJIJIN`. So reset restores the rate in the second case but not the first, which is the inconsistency to remove.

The results half of the problem comes from the inherited machinery. `onCreateView` calls `init()` and then `clear()`, and the comment above those calls says clear writes to the views init finds. That is probably what empties the result area of the base calculator. The submit handler hands everything to the inherited `cal`, which probably fills those same views. Cancel never calls `clear()` again, so figures from the previous submit most likely stay visible beside a blank form.

The fix I want is for cancel to fill the rate directly instead of relying on the listener. The lookup from index to rate currently lives inline in the anonymous listener. I will move it into a private method, `fillRate(int position)`, that does exactly the same thing: `position <= 4` writes `GONGJIJINDOWN`, anything else writes `GONGJIJIN`, with the same locale and format. The listener then becomes a single call, `fillRate(i)`. Cancel calls `fillRate` with the default position right after `setSelection`, and then calls `clear()`. The old comments about index-versus-text and `Locale.US` move with the code into the helper, and the cancel comment is rewritten because it would otherwise be false.

The literal 7 appears twice now, once for the initial selection and once in cancel, and reset also needs it as the argument to `fillRate`. A constant, `DEFAULT_NX_POSITION = 7`, keeps the three uses from drifting apart, so the opening state and the reset state stay the same by construction. The value stays 7, so the initial selection is unchanged. The file header comment also gets a sentence saying what reset now does.

I considered other routes the code suggests. One is to force the listener to fire, for example by selecting another index first and then 7. That would flash a different rate and depends on listener timing, which is fragile. Another is to drop the same-position case and let cancel only clear the rate field. That would leave the form with an empty rate and make submit show the "公积金利率不能为空" dialog, which is worse than restoring the standard value. Calling the shared helper directly is deterministic and synchronous.

On edge cases: when the spinner was at some other index, `setSelection(DEFAULT_NX_POSITION, true)` still triggers the listener later, which calls `fillRate(7)` a second time. That writes the same text, so it is harmless. Calling `clear()` again after `init()` should be safe, because init has already bound the views by the time any button can be pressed. I should still check that the base class's `clear()` touches only result views and not something this form needs. If `GONGJIJIN` has not been filled in by the activity yet, reset writes whatever value it currently holds, exactly as the listener already does. Submit, validation and the `cal` arguments do not change, and no public name changes. The activity still constructs the fragment with the no-argument constructor.

With the new lines, the first example resets the rate to the formatted `GONGJIJIN` instead of keeping "3.5", and any results on screen are cleared. The second example ends with the same rate as before, plus the cleared results. The amount and term behave exactly as now in both cases.

A test should cover three things. Reset with the term already at index 7 and a hand-edited rate must leave the rate equal to `String.format(Locale.US, "%.02f", FdjsqActivity.GONGJIJIN)`. Reset after a successful submit must leave the result views in the same state as right after creation. Picking indexes 4 and 5 must still give the lower and the upper rate respectively, which pins the boundary in the extracted helper.

@@ -2,7 +2,8 @@
  * Housing-fund loan form built on the commercial calculator. It inflates its own layout into the
  * inherited view field, so init and clear bind that layout's result views. The year spinner fills
  * the rate field, and on submit the years become months and the percent rate a fraction before the
- * inherited cal runs.
+ * inherited cal runs. The reset button returns the form to its opening state: empty amount, the
+ * default term, the rate for that term and cleared results.
  */
 package com.talvovio.aijiawang.broker.fragment;
 
@@ -37,6 +38,8 @@
     private Button subj1;
     private Button cancelj1;
     private ArrayAdapter<String> adapter;
+    // 默认贷款年限在下拉框中的位置，打开和重置时都选中它
+    private static final int DEFAULT_NX_POSITION = 7;
 
     @Nullable
     @Override
@@ -56,19 +59,11 @@
         adapter = new ArrayAdapter<String>(myApplication, R.layout.simple_spinner_item, FdjsqActivity.nx);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         nxvj1.setAdapter(adapter);
-        nxvj1.setSelection(7, true);
+        nxvj1.setSelection(DEFAULT_NX_POSITION, true);
         nxvj1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner index, not the item's text, decides: indexes 0 to 4 take
-                // GONGJIJINDOWN, every later index GONGJIJIN.
-                if (i <= 4) {
-                    // Locale.US keeps a dot as decimal separator, so the text parses back with
-                    // Double.parseDouble on submit.
-                    lvvvj1.setText(String.format(Locale.US, "%.02f", FdjsqActivity.GONGJIJINDOWN));
-                } else {
-                    lvvvj1.setText(String.format(Locale.US, "%.02f", FdjsqActivity.GONGJIJIN));
-                }
+                fillRate(i);
             }
 
             @Override
@@ -104,11 +99,29 @@
             @Override
             public void onClick(View v) {
                 zevj1.setText("");
-                // Reset clears only the amount and term; the rate field is left as is unless the
-                // term selection changes.
-                nxvj1.setSelection(7, true);
+                // Reset returns the whole form to its opening state. setSelection does not call
+                // the listener when the term is already the default, so the rate for the default
+                // term is filled here directly; clear then removes results of an earlier submit.
+                nxvj1.setSelection(DEFAULT_NX_POSITION, true);
+                fillRate(DEFAULT_NX_POSITION);
+                clear();
             }
         });
         return view;
     }
+
+    /**
+     * 按贷款年限在下拉框中的位置填入公积金利率
+     */
+    private void fillRate(int position) {
+        // The spinner index, not the item's text, decides: indexes 0 to 4 take
+        // GONGJIJINDOWN, every later index GONGJIJIN.
+        if (position <= 4) {
+            // Locale.US keeps a dot as decimal separator, so the text parses back with
+            // Double.parseDouble on submit.
+            lvvvj1.setText(String.format(Locale.US, "%.02f", FdjsqActivity.GONGJIJINDOWN));
+        } else {
+            lvvvj1.setText(String.format(Locale.US, "%.02f", FdjsqActivity.GONGJIJIN));
+        }
+    }
 }
